An offer the customer already has active shows up twice in the offer list: once in the active-offers group at the top and again in its normal category group further down. On a long list this repetition is confusing, and users may think they have not subscribed yet. Screens that build the list should be able to choose to leave active offers out of the category groups so that each one appears only in the active group. Screens that do not ask for this should keep today's list exactly as it is.

The loader builds the list in two passes. The first pass runs only when the network is available and a parsed offers table exists. It queries the offers whose CategoryOID is among the ids in that table and puts each returned row into a custGroup of type "101", which is later inserted at index 0. The second pass runs the caller's query over all offers. For each row it scans the factory groups for a matching CategoryType and files the row there, or puts it in a "100" group when nothing matches. Nothing in the second pass looks at what the first pass produced, so a CategoryOID shown in the active group is filed again in its category group.

The cause is simply that the two passes share no state about which ids were already shown. The first pass reads every active row through cursorCustOffers and then closes it. When the general cursor is read, that knowledge is gone.

I want this to be something the building screen chooses rather than a blanket change. BaseOfferYMB creates the thread with three arguments, and that call has to keep producing the same groups. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. A screen that wants the trimmed list can pass true. A constructor argument fits better than a field on the owner, because the owner's fields are already written from this thread, and the thread is the only place that needs the choice.

To carry the state across, I will keep a set of active ids local to run. It is filled as each active item is added to custGroup, using that row's CategoryOID. In the general loop, when the flag is on, a row whose CategoryOID is in the set is skipped with continue before any other work. I put the check first on purpose. The row then never reaches the group scan, so a skipped row cannot cause the "100" group to be created, and its price is never parsed. One visible result of that order is that a hidden row with an unparsable CategoryPrice no longer triggers the catch that ends the loop. I think that is right, because the row would not be displayed anyway.

Matching has to follow the convention the file already uses for ids. Active rows are matched against offers column 0 with toUpperCase on both sides, so I will store and look up upper-cased values. I wrap both sides in String.valueOf, as the file does for other columns. That keeps the comparison symmetric and avoids calling a method on a null string. A set is the obvious structure. The alternative of scanning custGroup.items would need to know OfferItem's field names, and I do not want to depend on that here.

Take an example. The active query returns one row with CategoryOID "abc1". The general query returns "ABC1" and "XYZ2", both with CategoryType "5", and the factory built a group of type "5". Today the "101" group holds abc1, and group "5" holds both ABC1 and XYZ2. With the flag off, the result is identical, because the set is filled but never consulted. With the flag on, group "5" holds only XYZ2, and the "101" group is unchanged.

Now consider the offline case. When AppState.isNetworkAvailable is false, or when BaseOfferYMB.offers is null, the first pass does not run. The set stays empty and nothing is hidden. That is consistent, since there is no active group to duplicate. The same holds when the active query throws an SQLException and leaves the cursor null. Another edge case is a factory group whose every row is active. With the flag on, that group keeps its header and has no items. That is the same thing that happens today when a category simply has no rows in the query, so I will not add group pruning here. That would be a separate decision about the list's shape.

Other parts of the loader stay as they are. The owner's currentRow, offerDescription, showHeader and offers column 3 are still written in the first pass exactly as before, because the new line only reads the cursor after custItem is built. The general pass still resets showHeader and offerDescription before its loop. The AdapterUpdater post is untouched. The class header comment describes the two passes, so I will add a sentence saying that the optional flag makes the general pass leave out rows already shown as active. The new field also gets a short comment.

The changes are the two java.util imports for HashSet and Set, the field and constructors, the set's declaration next to custGroup, the single add after custItem joins the group, and the early skip at the top of the general loop, plus the header sentence.

A test should pin down several things. With the flag off, the groups are the same as today when active and general rows overlap. With the flag on, an overlapping id is absent from its category group, and ids differ only by case still count as the same id. With the flag on and no network, every general row is still listed. A hidden row that would have been the only unmatched row does not create the "100" group.

@@ -4,7 +4,9 @@
  * up the ids in the static offers table with the sql_cust_offer query, puts matches in a type
  * "101" group at index 0, and writes back offers column 3 and the owner's offerDescription. It
  * then runs the given query and files each row by CategoryType, sending unmatched rows to a type
- * "100" group added last. Owner fields and offers are written from this thread.
+ * "100" group added last. When built with hideActiveInGeneral, rows whose CategoryOID is already
+ * in the active group are left out of that second pass. Owner fields and offers are written from
+ * this thread.
  */
 package com.solmevik.phone.app.mobile_payment;
 
@@ -16,6 +18,8 @@
 import com.solmevik.phone.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.handlers.AppState;
 import app.handlers.NcDatabaseHelper;
@@ -37,11 +41,21 @@
     final BaseOfferYMB owner;
     private final GroupFactory factory;
     private final String query;
+    /**
+     * When true, rows of the general query whose CategoryOID already appears in the active-offer
+     * group are not filed into the category groups again.
+     */
+    private final boolean hideActiveInGeneral;
 
     OffersLoaderThread(BaseOfferYMB owner, GroupFactory factory, String query) {
+        this(owner, factory, query, false);
+    }
+
+    OffersLoaderThread(BaseOfferYMB owner, GroupFactory factory, String query, boolean hideActiveInGeneral) {
         this.owner = owner;
         this.factory = factory;
         this.query = query;
+        this.hideActiveInGeneral = hideActiveInGeneral;
     }
 
     @SuppressLint("Range")
@@ -49,6 +63,9 @@
     public void run() {
         String transId = this.owner.transactionId;
         CategoryGroup custGroup = null;
+        // Upper-cased CategoryOIDs placed in the active group, matched case-insensitively like
+        // offers column 0.
+        Set<String> activeIds = new HashSet<>();
         // offerGroups is reassigned first, to the list factory.build returns, so the owner's list
         // is swapped from this background thread.
         owner.offerGroups = factory.build("باقات يمن موبايل", transId);
@@ -179,6 +196,7 @@
                                 cursorCustOffers.getString(cursorCustOffers.getColumnIndex("CategoryDetails")),
                                 this.owner.showHeader);
                         custGroup.items.add(custItem);
+                        activeIds.add(String.valueOf(cursorCustOffers.getString(cursorCustOffers.getColumnIndex("CategoryOID"))).toUpperCase());
                     }
                 }
                 cursorCustOffers.close();
@@ -200,6 +218,13 @@
                     // Group Offers by CategoryType
                     CategoryGroup otherGroup = null;
                     while (cursor.moveToNext()) {
+                        // Skipped before any parsing, so a hidden row neither creates the "100"
+                        // group nor ends the loop through a bad price.
+                        if (hideActiveInGeneral) {
+                            String categoryId = String.valueOf(cursor.getString(cursor.getColumnIndex("CategoryOID")));
+                            if (activeIds.contains(categoryId.toUpperCase()))
+                                continue;
+                        }
                         String finalPrice;
                         String finalPrice2;
                         if (Double.parseDouble(cursor.getString(cursor.getColumnIndex("CategoryPrice")).replace(",", "")) > 0)
